The arc tests leave gaps around the small shifts that should not count as a change. The hash code is checked for a shifted width and radius only, and those two arcs are never checked for equality. Unequal arcs are compared from one side only, and the ordering cases never check that the arcs also differ under equals(). The equivalent code is pinned for a single arc, so nothing shows that it follows later field changes. Please cover every numeric field and the coosys, keeping all present checks, so that disagreement between these methods is caught.

The four methods under test describe one idea, which arcs count as the same, but the present tests treat them as separate subjects. The equals() cases ask only about equals(), the ordering cases only about compareTo(), and the hash cases only about hashCode(). A fault that makes two of them disagree can pass as long as each looks right alone. I want the cases to ask the joined question for each field that the test already sets.

The hash test shows the gap best. It sets the width to 1.500000043, compares the hash codes with those of an unchanged arc, and does the same for a radius of 12.599999970. Nowhere does it ask whether those arcs are equal. The Segend case in the equals test has the reverse hole: at 198.900000030 it asserts equality and says nothing about the hash. Java requires equal objects to have equal hash codes, so a test of tolerance should look at both sides of that rule together.

Take the width example through both forms. Today, with 1.500000043 against 1.5, the only thing checked is that the two hash codes match, so an equals() that treated 4.3e-8 as a real change would still pass that case. With the new cases the same pair has to be equal from either side and share a hash code. That equals() would now fail, which is right, because the header comment says shifts of this size count as no change for both methods.

The header comment also makes its claim without limiting it to certain fields. Xce, Yce and Segstart have no small-shift case in either of these two blocks, so I add one for each: 145.900000030, -75.000000030 and 117.000000030. Segend gets a second case at 198.899999970, so that it is shifted down as well as up. The two directions matter, since a hash that truncates instead of rounding could accept one and reject the other.

I keep those shifts at 3e-8 and do not look for the exact limit. The tests state a range of roughly 3e-8 to 4e-8, and the precise threshold inside GArc is something I would have to check before pinning it. An equality based on distance and a hash based on a grid can also disagree near a grid boundary, whatever the shift. The base values here are short decimals, so they probably sit well away from such boundaries. A shift in the documented range is the safe thing to assert.

The inequality cases have a different weakness. Each calls a1.equals(a2) and expects false, but never asks a2.equals(a1). Symmetry is part of the equals contract, and it can break when a comparison uses one operand as its reference. I therefore check both directions for all seven cases, from Xce at 41.9999 to the FOCPLANE coosys. The values stay as they are, including the width of 1.5005, which is the closest to its base and so the most telling.

The ordering cases already look from both sides, and that must stay. What they lack is the link to equals(). An arc with Yce at -54 is greater than the base arc at -75, and the present lines confirm the two signs and stop. I want them to confirm as well that the two arcs are not equal in either direction. An order that separates arcs which equals() treats as the same would make a sorted collection behave differently from a hashed one.

For that I prefer naming the relation to repeating four or more assertions in each case. One helper states that two arcs count as the same, one that they differ, and one that the first sorts below the second. The last builds on the second, so an ordered pair is always checked as a distinct pair too. The argument order then carries the direction: the Yce case passes the unchanged arc first, because it is the lesser one, while the Segstart case at 0.0 passes the changed arc first.

A loop over a table of fields is the other obvious shape. It would need some way to pick a setter by field, and a failure would then point at the loop and not at the case that broke. The existing style of rebuilding an arc, changing one field and asserting is plain and easy to extend, so I keep it. A failure inside a helper still leaves the calling line in the stack trace, which is enough to find the field.

I do not assert that compareTo() returns zero for the tiny shifts. That would be a natural companion, but the header promises tolerance only for equals() and hashCode(), and the ordering cases use only large changes. Whether compareTo() shares the tolerance still has to be checked in GArc, and a test should not settle that question by accident. The same caution applies to which field takes precedence when several differ, so I leave that alone.

The equivalent code needs a different kind of case. Today one string is pinned, starting 145.9|-75|12.6 and ending with the coosys, and it comes from a freshly built arc. That fixes the layout, but a code prepared at construction and never refreshed would pass just as well. So I change the fields one after another and compare the full string at each step. After Xce becomes 27.9 the expected code starts 27.9|-75|12.6, and the remaining parts must stay put.

I let these changes accumulate on one arc instead of rebuilding it each time. Each step still alters exactly one field, so a mismatch points to that field, and the later strings also show that earlier changes survive. By the end the numeric part reads 27.9|-54|14|-9.7|200|3.9. It mixes whole numbers, which the present comment says are printed without a decimal part, with values that keep one, and it includes a negative fraction. The last step switches the coosys and names FOCPLANE directly in the expected text, so the expectation no longer relies on the getter there.

None of the present checks may be weakened along the way. The helper for equal arcs keeps both the equality check and the hash comparison, the one for distinct arcs contains the old check plus its mirror image, and the one for ordering holds both signs. The plain hash comparison of two unchanged arcs stays where it is, as does the comment in the ordering test that explains the direction of each case. The explanation that the second arc is left as built for the whole test also remains true.

The header comment needs to follow, since it summarises what the tests establish. It should say that the tolerance is tested in each numeric field, that equality and order are looked at from both sides, and that the equivalent code is read after successive changes. Nothing outside the test is touched and no new import is needed, because the helpers use only the three assertions already in use. If one of the new cases does fail, I would read that first as a disagreement inside GArc, not as a reason to relax the case.

@@ -1,8 +1,9 @@
 /*
  * Checks GArc's equals(), compareTo(), hashCode() and equivalentCode() by comparing a fresh arc
  * from da() with one changed in a single field. Shifts of about 3e-8 to 4e-8 count as no change
- * for equals() and hashCode(). Larger changes in any tested field, or a different coosys, make the
- * arcs unequal.
+ * for equals() and hashCode() in each numeric field. Larger changes in any tested field, or a
+ * different coosys, make the arcs unequal. Equality and order are checked from both sides, and
+ * equivalentCode() is read again after each of several successive field changes.
  */
 package test.dalnetra;
 
@@ -29,35 +30,35 @@
 		a2 = da();
 		assertEquals(a1, a2);
 		a1.setSegend(198.900000030);
-		assertEquals(a1, a2);
+		assertEquivalent(a1, a2);
 
 		a1 = da();
 		a1.setXce(41.9999);
-		assertFalse(a1.equals(a2));
+		assertDistinct(a1, a2);
 
 		a1 = da();
 		a1.setYce(146.);
-		assertFalse(a1.equals(a2));
+		assertDistinct(a1, a2);
 
 		a1 = da();
 		a1.setWidth(1.5005);
-		assertFalse(a1.equals(a2));
+		assertDistinct(a1, a2);
 
 		a1 = da();
 		a1.setSegstart(-9.7);
-		assertFalse(a1.equals(a2));
+		assertDistinct(a1, a2);
 
 		a1 = da();
 		a1.setSegend(200.0);
-		assertFalse(a1.equals(a2));
+		assertDistinct(a1, a2);
 
 		a1 = da();
 		a1.setRadius(13.4);
-		assertFalse(a1.equals(a2));
+		assertDistinct(a1, a2);
 
 		a1 = da();
 		a1.setCoosys(Coosys.FOCPLANE);
-		assertFalse(a1.equals(a2));
+		assertDistinct(a1, a2);
 	}
 
 	/** Test for GArc.compareTo(). */
@@ -75,39 +76,32 @@
 		// that direction. For example, Xce 27.9 < 145.9 gives a negative result, Segstart 0.0 <
 		// 117.0 is negative and Radius 14.0 > 12.6 is positive.
 		a1.setXce(27.9);
-		assertTrue(a1.compareTo(a2) < 0);
-		assertTrue(a2.compareTo(a1) > 0);
+		assertOrder(a1, a2);
 		// a1 is rebuilt here; a2 stays as built for the whole test.
 		a1 = da();
 
 		a1.setYce(-54.);
-		assertTrue(a1.compareTo(a2) > 0);
-		assertTrue(a2.compareTo(a1) < 0);
+		assertOrder(a2, a1);
 
 		a1 = da();
 		a1.setWidth(3.9);
-		assertTrue(a1.compareTo(a2) > 0);
-		assertTrue(a2.compareTo(a1) < 0);
+		assertOrder(a2, a1);
 
 		a1 = da();
 		a1.setSegstart(0.0);
-		assertTrue(a1.compareTo(a2) < 0);
-		assertTrue(a2.compareTo(a1) > 0);
+		assertOrder(a1, a2);
 
 		a1 = da();
 		a1.setSegend(360.0);
-		assertTrue(a1.compareTo(a2) > 0);
-		assertTrue(a2.compareTo(a1) < 0);
+		assertOrder(a2, a1);
 
 		a1 = da();
 		a1.setRadius(14.0);
-		assertTrue(a1.compareTo(a2) > 0);
-		assertTrue(a2.compareTo(a1) < 0);
+		assertOrder(a2, a1);
 
 		a1 = da();
 		a1.setCoosys(Coosys.FOCPLANE);
-		assertTrue(a1.compareTo(a2) < 0);
-		assertTrue(a2.compareTo(a1) > 0);
+		assertOrder(a1, a2);
 	}
 
 	/** Test for GArc.hashCode(). */
@@ -120,12 +114,29 @@
 		a2 = da();
 		assertEquals(a1.hashCode(), a2.hashCode());
 
+		// Arcs within the tolerance must be equal and share a hash code, whichever field is shifted.
 		a1.setWidth(1.500000043);
-		assertEquals(a1.hashCode(), a2.hashCode());
+		assertEquivalent(a1, a2);
 
 		a1 = da();
 		a1.setRadius(12.599999970);
-		assertEquals(a1.hashCode(), a2.hashCode());
+		assertEquivalent(a1, a2);
+
+		a1 = da();
+		a1.setXce(145.900000030);
+		assertEquivalent(a1, a2);
+
+		a1 = da();
+		a1.setYce(-75.000000030);
+		assertEquivalent(a1, a2);
+
+		a1 = da();
+		a1.setSegstart(117.000000030);
+		assertEquivalent(a1, a2);
+
+		a1 = da();
+		a1.setSegend(198.899999970);
+		assertEquivalent(a1, a2);
 	}
 
 	/** Test for GArc.equivalentCode(). */
@@ -136,9 +147,45 @@
 		// 117.0 printed without a decimal part. The id 42 and the eighth argument 2.0 are left
 		// out.
 		assertEquals("145.9|-75|12.6|117|198.9|1.5|" + a.getCoosys(), a.equivalentCode());
+
+		// The changes add up on the same arc; each one may alter only its own part of the code.
+		a.setXce(27.9);
+		assertEquals("27.9|-75|12.6|117|198.9|1.5|" + a.getCoosys(), a.equivalentCode());
+		a.setYce(-54.);
+		assertEquals("27.9|-54|12.6|117|198.9|1.5|" + a.getCoosys(), a.equivalentCode());
+		a.setRadius(14.0);
+		assertEquals("27.9|-54|14|117|198.9|1.5|" + a.getCoosys(), a.equivalentCode());
+		a.setSegstart(-9.7);
+		assertEquals("27.9|-54|14|-9.7|198.9|1.5|" + a.getCoosys(), a.equivalentCode());
+		a.setSegend(200.0);
+		assertEquals("27.9|-54|14|-9.7|200|1.5|" + a.getCoosys(), a.equivalentCode());
+		a.setWidth(3.9);
+		assertEquals("27.9|-54|14|-9.7|200|3.9|" + a.getCoosys(), a.equivalentCode());
+		a.setCoosys(Coosys.FOCPLANE);
+		assertEquals("27.9|-54|14|-9.7|200|3.9|" + Coosys.FOCPLANE, a.equivalentCode());
 	}
 
 	// ------------------------------------------------------------------------------
+
+	/** Checks that the arcs are equal from both sides and share a hash code. */
+	private static void assertEquivalent(GArc a1, GArc a2) {
+		assertEquals(a1, a2);
+		assertEquals(a2, a1);
+		assertEquals(a1.hashCode(), a2.hashCode());
+	}
+
+	/** Checks that the arcs are unequal from both sides. */
+	private static void assertDistinct(GArc a1, GArc a2) {
+		assertFalse(a1.equals(a2));
+		assertFalse(a2.equals(a1));
+	}
+
+	/** Checks that the first arc sorts below the second, and that the two are unequal. */
+	private static void assertOrder(GArc lesser, GArc greater) {
+		assertTrue(lesser.compareTo(greater) < 0);
+		assertTrue(greater.compareTo(lesser) > 0);
+		assertDistinct(lesser, greater);
+	}
 
 	private static GArc da() {
 		final Dalnetra dalnetra = new Dalnetra();
